The bulk update request for fixed assets only carries values. It cannot say whether it is fit to register. A document number or remark entered without the chairman's approval date passes unnoticed, and each caller must work out for itself whether there is an approval, whether the row has moved on since it was read, and which update count comes next. The request should answer these questions itself, and name the required items still missing in wording a screen can display. Existing accessors, their results and the serialized form must stay as they are.

The bean stores an asset's fiscal year, identifiers, approval details, update count and row number, and its header comment sums it up: each getter returns exactly what its setter stored, with no validation, defaulting or copying. That is a sound contract for the accessors. What is missing is anything that speaks about the values together. The fields have rules between them, and today those rules live wherever somebody happens to read the bean.

The clearest gap is in the approval details. The date, the document number and the remark are three independent fields, and nothing in the setters ties them to one another. The batch that consumes the request tests the date for null before it fills in an approval, so a document number typed without a date is probably dropped without a word. The request holds everything needed to notice this, yet offers no way to ask.

The second gap is the update count and the row number. Together they describe the state of the row the request was built from, and the batch compares both with the current row, then derives the next count as 1 for null and the old count plus one otherwise. Those are rules about this request's own data, and any second consumer would have to restate them and keep them in step.

So I want the request to answer four questions: is there an approval, which required items are missing, does it still match the current row, and what count comes next. All four can be computed from stored fields, plus the two current values the caller hands in for the comparison. No lookup is needed, so the class stays a bean with no dependency beyond the standard library.

I considered putting the check into the setters, for instance refusing a document number while the date is null. That would be wrong here. Setters are called in whatever order suits the caller, so a half-filled request is a normal intermediate state, and throwing there would break code that rightly works today. Questions asked once the request is filled leave the order of calls free and leave the header's promise about getters true.

Naming needs some care. A public method starting with get, or a boolean one starting with is, looks like a property to bean introspection and to anything that maps beans by their accessors. These answers are derived, so I name them `hasKessai`, `lacksKessaiDate`, `nextUpdateno`, `matchesCurrent` and `missingItems`. None of them then shows up as a read-only property that some mapper tries to copy or display.

For the approval itself, `hasKessai` is simply whether `tnaorsdy` is non-null. The date alone decides, which is the same test the batch uses. `lacksKessaiDate` covers the inconsistent case: no date, but a document number or remark that contains something. If all three are empty there is no approval and nothing is wrong, so that must not be reported. A date without a document number is also left alone, because nothing in the code suggests that the number is mandatory.

"Contains something" deserves a precise definition, because these strings probably come from input fields on a Japanese screen. A blank field may arrive as null, as an empty string, or as spaces, and the spaces may be full-width. `String.trim` does not strip the full-width space, so a remark made of one such character would count as text. `Character.isWhitespace` does recognise it, so a small loop in `isFilled` looks for the first character that is not whitespace. The stored string itself is never trimmed or altered.

Take a request with fiscal year 2024, asset id 1001, document number "15" and no approval date. Today the getters give back 2024, 1001, "15" and null, and the reader has to spot the contradiction. With the new methods `hasKessai` returns false, `lacksKessaiDate` returns true, and `missingItems` returns a list holding only 理事長決裁日. If the document number is a single full-width space instead and the remark is null, `lacksKessaiDate` returns false and the list is empty.

`missingItems` returns labels rather than one boolean because a screen has to tell the user what to fill in. It looks at the fiscal year, then the asset id, then the approval date, always in that order, so a message built from it is stable. I do not include the asset number: the batch uses it in its messages and not to find the row, so its absence does not make the request unusable. The child number I leave out too, since whether it may be empty still has to be checked. Each call builds a fresh list, so a caller can add to it or sort it without affecting the request.

For the comparison, `matchesCurrent` takes the current count and row number and uses `Objects.equals` on both. With a stored count of 3 and row number "A1", current values of 3 and "A1" give true, while 4 and "A1", or 3 and "B7", give false. Null matches null, which matters for a row that had no count when it was read, and null against 0 is a mismatch. That agrees with the existing remark on `setUpdateno` that an unset count must not read as 0.

`nextUpdateno` gives 4 for a stored 3 and 1 for null. It returns a primitive int because there is always an answer, and it does not touch the stored count. That last point is important: if it advanced the field, a later `matchesCurrent` on the same request would compare the wrong value. None of the new methods writes to a field, and I say so in the header comment.

The serialized form also has to hold. `serialVersionUID` is fixed so that older instances still deserialize, and I keep it. The three item labels are static constants and so are not part of an instance's data, and I add no instance field. The header and class comments need to mention the new answers, since describing only accessors would be incomplete, and short notes on the date and count fields point out the part each plays.

A test should pin the null and non-null date, a document number alone, a remark alone, blank text including the full-width space, and the order of labels when everything is missing. It should also check a mismatch in the count and in the row number separately, null against null, and the next count from null and from 3, with `getUpdateno` unchanged afterwards. Existing callers keep compiling and get the same values. Moving the batch over to these methods is a natural follow-up, but nothing here depends on it.

@@ -3,14 +3,25 @@
  * serializable bean. Each getter returns exactly what its setter stored, with no validation,
  * defaulting or copying. Every field is a wrapper or reference type, so each getter returns null
  * until its setter has been called.
+ *
+ * Beside the accessors, the bean answers questions about the stored values taken together: which
+ * required items are missing, whether there is an approval, whether the row it was built from is
+ * still current, and which update count comes next. None of these answers changes a field.
  */
 package com.belnonex.campus.system.kanza.kanz.tnab.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 転勤・異動の固定資産台帳存否より、複数の固定資産の現在所属・管理部署・管理担当者の 情報を一括で変更するためのBean
+ * <p>
+ * 不足項目、決裁情報の有無、現在値との一致、次の更新回数は、このBean自身が答える。
+ * 判定には格納済みの値と引数だけを使い、台帳は参照しない。
+ * </p>
  */
 public class KanzTnabUpdateRequest implements Serializable{
     /**
@@ -20,6 +31,21 @@
     private static final long serialVersionUID = 1397053159581885444L;
 
     /**
+     * 不足項目の表示名(会計年度)
+     */
+    private static final String ITEM_KAIKENEN = "会計年度";
+
+    /**
+     * 不足項目の表示名(資産識別ID)
+     */
+    private static final String ITEM_SISAN_ID = "資産識別ID";
+
+    /**
+     * 不足項目の表示名(理事長決裁日)
+     */
+    private static final String ITEM_TNAORSDY = "理事長決裁日";
+
+    /**
      * 会計年度
      */
     private Integer kaikenen;
@@ -41,6 +67,7 @@
 
     /**
      *理事長決裁日
+     *(決裁情報の有無はこの項目だけで判定する)
      */
     private Date tnaorsdy;
 
@@ -56,6 +83,7 @@
 
     /**
      *更新回数
+     *(行番号とともに、現在値との照合に使う)
      */
     private Integer updateno;
 
@@ -125,6 +153,15 @@
     }
 
     /**
+     * Tells whether this request carries an approval. The approval date alone decides this: a
+     * document number or remark without a date does not count as an approval.
+     * @return 理事長決裁日が設定されていればtrue
+     */
+    public boolean hasKessai() {
+        return tnaorsdy != null;
+    }
+
+    /**
      * 決裁文書番号
      * @return
      */
@@ -149,6 +186,30 @@
     }
 
     /**
+     * Tells whether a document number or remark has been entered without the approval date, so
+     * that the entered text belongs to no approval. Blank text counts as not entered.
+     * @return 決裁文書番号か備考があり、理事長決裁日がなければtrue
+     */
+    public boolean lacksKessaiDate() {
+        return !hasKessai() && (isFilled(tnakkacd) || isFilled(tnaosrmk));
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新回数
      * @return
      */
@@ -163,6 +224,15 @@
     }
 
     /**
+     * Gives the count to store when this request is registered. An unset count is followed by 1.
+     * The stored count itself stays as it is, so matchesCurrent still compares the value read.
+     * @return 次の更新回数
+     */
+    public int nextUpdateno() {
+        return updateno == null ? 1 : updateno + 1;
+    }
+
+    /**
      * 行番号
      * @return
      */
@@ -173,4 +243,35 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Tells whether the row this request was built from is still the current one. Both values must
+     * agree; null agrees only with null.
+     * @param currentUpdateno 現在の更新回数
+     * @param currentRowid 現在の行番号
+     * @return 更新回数と行番号がともに一致すればtrue
+     */
+    public boolean matchesCurrent(Integer currentUpdateno, String currentRowid) {
+        return Objects.equals(updateno, currentUpdateno) && Objects.equals(rowid, currentRowid);
+    }
+
+    /**
+     * Names the items that must still be filled in before this request can be registered, always in
+     * the order fiscal year, asset id, approval date. The approval date is named only when a
+     * document number or remark has been entered without it.
+     * @return 不足項目の表示名。不足がなければ空のリスト
+     */
+    public List<String> missingItems() {
+        List<String> items = new ArrayList<String>();
+        if (kaikenen == null) {
+            items.add(ITEM_KAIKENEN);
+        }
+        if (sisanId == null) {
+            items.add(ITEM_SISAN_ID);
+        }
+        if (lacksKessaiDate()) {
+            items.add(ITEM_TNAORSDY);
+        }
+        return items;
+    }
+
 }
